Simplify the bookkeeping in SecureFlagController and SecureScreen. The nesting depth currently lives under two names, one private and one public. SecureScreen looks up its controller in one keyed step, then keys a second step on the result, and it also casts a value that already has the right type. A reader has to check that these pairs agree before trusting the pairing of enter and exit. Each fact should be held once. Behaviour must stay the same: when the flag is set and cleared, the unbalanced-exit error, the read-only activeDepth, and doing nothing without a host Activity.

SecureFlagController counts nested enter and exit calls in a private depth variable, and activeDepth is a getter that only returns that variable. The two can never differ, so the second name carries no information. It only means that the counter which enter and exit work on is called something else in the public API, and a reader has to follow the getter to find that out.

SecureScreen has a similar redundancy. It calls remember with activity as the key to obtain a controller, then passes that controller as the key to DisposableEffect. The controller is derived entirely from activity.window, so activity is the real input to both steps. The remembered value is used nowhere except as the effect's key and inside the effect body. The safe cast to Activity is also unnecessary, because LocalActivity.current is already typed as a nullable Activity. The elvis return alone covers the missing-host case.

For the counter, I make activeDepth the stored property and give it a private setter. Kotlin supports exactly this: outside code can read the value but cannot assign it, and enter and exit change it directly. The alternative is to keep the private field and drop the public property, but other code may read activeDepth, so the public name is the one that has to survive. Its type stays Int and reading it works as before.

I leave ownsFlag alone, although it is tempting to fold it in as well. It records something the depth cannot express, namely whether this controller set the flag or found it already set. One could assign it once at the outermost enter and drop the reset in exit. However, if clearSecureFlag ever threw, the present code would keep ownsFlag true and try to clear again after a later enter and exit, whereas the single assignment would see the flag still set and give up ownership. That is a behaviour change for a very small saving, so the order of the window calls and the ownsFlag assignments stays as it is.

For the composable, I key DisposableEffect on activity and fetch the controller inside the effect. The local controller is captured by onDispose, so the exit goes to the same object that received the enter, even if the host changes later. The effect body does not run on every recomposition, only when it first enters or its key changes, so dropping remember does not cause repeated lookups. The one shift is that forWindow runs when the effect starts instead of during composition. Nothing in SecureScreen uses the controller before that point. SecureFlagControllers keeps one controller per window, so two screens in the same window still share a count.

Take a window whose flag is off, and the calls enter, enter, exit. Under the present lines depth goes 1, 2, 1, setSecureFlag runs once on the first call, and activeDepth reads 1 at the end. Under the new lines activeDepth itself goes 1, 2, 1, with the same single setSecureFlag call and no clear. One more exit brings it to 0 and clears the flag in both versions. If the flag was already on at the first enter, ownsFlag stays false in both, and the last exit leaves the flag set.

Now suppose the host changes from one Activity to another with its own window. Today remember yields a new controller, the effect sees a new key, the old controller gets its exit and the new one its enter. With activity as the key, the same exit and enter happen directly. If the host is null, the function returns before the effect in both versions. The comment on the effect has to name the host Activity as the thing that changes, and the comments in exit should refer to activeDepth. The imports of Activity and remember lose their last use and go too.

Existing calls to the constructor, enter and exit need no change. Tests should pin down activeDepth after each step of a nested sequence, the single set and single clear, the flag that was already on, and the IllegalStateException from an exit at depth 0 with activeDepth still 0 afterwards. A Compose test that adds and removes SecureScreen would be worth having for the effect, checking that the depth returns to its starting value.

@@ -4,11 +4,9 @@
  */
 package com.pelriren.wallet.ui.backup
 
-import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 
 /**
  * Reference-counted wrapper over [SecureWindow.setSecureFlag]. The secure flag is:
@@ -18,31 +16,31 @@
  * The flag is only cleared if this controller was the one that set it.
  */
 class SecureFlagController(private val window: SecureWindow) {
-    private var depth = 0
+    /** Current nesting depth. */
+    var activeDepth: Int = 0
+        private set
+
     private var ownsFlag = false
 
     fun enter() {
         // If the flag is already on, ownsFlag stays false and exit never clears it.
-        if (depth == 0 && !window.secureFlagSet) {
+        if (activeDepth == 0 && !window.secureFlagSet) {
             window.setSecureFlag()
             ownsFlag = true
         }
-        depth++
+        activeDepth++
     }
 
     fun exit() {
-        // An unbalanced exit throws IllegalStateException before depth can go negative.
-        check(depth > 0) { "SecureFlagController.exit() without a matching enter()" }
-        // Example: enter, enter, exit leaves depth 1, so the flag stays on.
-        depth--
-        if (depth == 0 && ownsFlag) {
+        // An unbalanced exit throws IllegalStateException before activeDepth can go negative.
+        check(activeDepth > 0) { "SecureFlagController.exit() without a matching enter()" }
+        // Example: enter, enter, exit leaves activeDepth 1, so the flag stays on.
+        activeDepth--
+        if (activeDepth == 0 && ownsFlag) {
             window.clearSecureFlag()
             ownsFlag = false
         }
     }
-
-    /** Current nesting depth. */
-    val activeDepth: Int get() = depth
 }
 
 /**
@@ -57,13 +55,11 @@
 fun SecureScreen() {
     // With no host Activity there is no window to flag, so the composable returns before touching
     // any controller.
-    val activity = LocalActivity.current as? Activity ?: return
-    val controller = remember(activity) {
-        SecureFlagControllers.forWindow(activity.window)
-    }
-    // Each enter is paired with exactly one exit in onDispose, including when the controller key
+    val activity = LocalActivity.current ?: return
+    // Each enter is paired with exactly one exit in onDispose, including when the host Activity
     // changes and the effect restarts.
-    DisposableEffect(controller) {
+    DisposableEffect(activity) {
+        val controller = SecureFlagControllers.forWindow(activity.window)
         controller.enter()
         onDispose { controller.exit() }
     }
